The /ufill tests always give the lower corner first. No test checks that corners given high-first, or in mixed order per axis, fill the same box and report the right count. A one-position box is not covered either. Users type corners in whatever order they click them, so a regression here would go unnoticed. Add cases for both, and keep the file's header accurate.

Every command in this test class gives its corners smallest first on every axis. That holds for the 100 × 1 × 100 layer in the progress test, the 3 × 3 × 3 box in the mode test, and the keep line that runs x from 2 to 4. The command probably normalises its corners the way the vanilla fill does, taking the minimum and maximum per axis. No test pins that down, though. If someone rewrote the loop or the size calculation to go from the first corner to the second, every current test would still pass. Yet "/ufill 2 66 2 0 64 0 stone" would then write nothing, or report a zero or negative count. The other untested edge is a box whose two corners are the same position, where an off-by-one in the size would show at once.

I'll add two focused tests rather than adding reversed-corner lines to the existing mode test. That test is already a sequence in which each step depends on the world the previous step left. A failure there would be hard to pin on corner order. The progress test is about the 10000 count, and I want that one to stay readable. A separate test with its own fresh world keeps each failure clear.

The count helper needs care. Its comment says a from greater than its to counts nothing. So the helper must always get the box low-first, even when the command itself is given high-first. Otherwise the assertion would trivially see 0. For "/ufill 2 66 2 0 64 0 stone" the box covers x 0..2, y 64..66 and z 0..2. I expect count over that range to give 27. I also expect the printed lines "Filling 27 blocks with minecraft:stone..." and "Fill completed! 27 blocks placed total.", which follow the same wording the 10000 case checks. I leave out the progress line because it may only be printed in batches. For mixed order I use "/ufill 6 64 0 5 64 1 glass", where x runs high to low and z low to high. That is 2 × 1 × 2 = 4 positions over x 5..6 and z 0..1. Positions just outside it, at x 4 and x 7, must still be air. That catches a box that has been shifted or widened by one. The world starts as air, which the existing bad-input test relies on when it counts 27 air positions.

For the single-position case, "/ufill 8 64 8 8 64 8 dirt" should write exactly one block. I count dirt over the surrounding 3 × 3 × 3 neighbourhood, 7..9 on x and z and 63..65 on y. A result of 1 proves both that the block was written and that nothing spilled around it. I then check that at(8, 64, 8) itself holds dirt. I avoid asserting the "Filling 1 blocks" line, since its pluralisation is not something the present tests establish.

The header comment lists what the class covers. I'll extend it to mention corner order and the one-position box, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests /ufill on small boxes. It covers the block count and progress lines for a 100 × 100 layer,
- * the positions each mode writes, the bad inputs that leave the world unchanged, and the order of
- * completions. The count helper reads the level back one position at a time.
+ * the positions each mode writes, corners given in any order and a one-position box, the bad inputs
+ * that leave the world unchanged, and the order of completions. The count helper reads the level
+ * back one position at a time.
  */
 package com.yourname.nolimitfill;
 
@@ -78,6 +79,32 @@
     }
 
     @Test
+    void cornersInAnyOrderFillTheSameBox() throws Exception {
+        // High corner first on every axis; the box is still 3 × 3 × 3 = 27 positions. The count
+        // helper always gets the box low first, since it counts nothing for a from above its to.
+        String printed = run("/ufill 2 66 2 0 64 0 stone");
+
+        assertEquals(27, count("minecraft:stone", 0, 64, 0, 2, 66, 2));
+        assertTrue(printed.contains("Filling 27 blocks with minecraft:stone..."), printed);
+        assertTrue(printed.contains("Fill completed! 27 blocks placed total."), printed);
+
+        // Mixed order: x runs high to low, z low to high. The box is 2 × 1 × 2 = 4 positions and
+        // its neighbours at x 4 and x 7 stay air.
+        run("/ufill 6 64 0 5 64 1 glass");
+        assertEquals(4, count("minecraft:glass", 5, 64, 0, 6, 64, 1));
+        assertEquals("minecraft:air", at(4, 64, 0));
+        assertEquals("minecraft:air", at(7, 64, 0));
+    }
+
+    @Test
+    void singlePositionBoxWritesExactlyOneBlock() throws Exception {
+        // Both corners are the same position; counting its whole neighbourhood finds only it.
+        run("/ufill 8 64 8 8 64 8 dirt");
+        assertEquals(1, count("minecraft:dirt", 7, 63, 7, 9, 65, 9));
+        assertEquals("minecraft:dirt", at(8, 64, 8));
+    }
+
+    @Test
     void suggestionsOfferBlocksThenModesThenFilters() throws Exception {
         // After the corners, blocks are suggested; after a block, the five modes; after replace,
         // filter blocks.
